The number picker dialog copes badly with bad input. A starting value outside the allowed range is wrapped by the picker, so a quantity of 0 opens at 100 and pressing OK would submit that. It should open at the nearest limit instead. Mistakes in the dialog's arguments are also hard to trace: a missing title or starting value is read as 0, and a minimum above the maximum is accepted silently. Missing values, a negative minimum and a reversed range should fail on creation with an IllegalArgumentException that says what is wrong. Valid input must behave as before.

The dialog trusts whatever is in its arguments. onCreate copies the title and the starting value with the one-argument getInt, which answers 0 for a key that is absent, and takes the limits with defaults of 1 and 100. Nothing compares these numbers with each other before onCreateDialog hands them to the NumberPicker. So there are two sorts of bad input here, a quantity that does not fit the range and arguments that are simply wrong, and both pass through without any explanation.

The quantity case is the one a user can meet. setValue does not reject a number outside the range, and with a range as wide as 1 to 100 the picker has its wrapping wheel on, so it wraps instead of stopping at the end. A starting value of 0 steps back past 1 and opens at 100. The dialog then offers the largest possible order for an item that had none, and OK takes whatever the picker holds. A value of 150 wraps the other way and lands on some lower number rather than on 100.

For that case I limit the value just before setValue, using the same two fields that have just been given to the picker. With the default range, 0 becomes 1, 150 becomes 100 and 7 stays 7. Throwing would be wrong here, because the number is data: both the cart and the import sheet form open the dialog with a quantity they already hold, and a strange quantity should still be correctable through this very dialog. Raising the maximum to fit the value would quietly change the limit, which is a different decision. Turning the wheel's wrapping off would also stop the jump, but it would change how scrolling feels for everyone.

Wrong arguments are a programming mistake, and there I prefer to stop early. A missing title currently becomes 0, and setTitle then fails on a resource lookup that says nothing about the argument. A missing starting value becomes 0 as well and runs straight into the wrapping problem, so it does not even look like an error. With no arguments at all, onCreate fails with a bare NullPointerException. A small helper that reads a required int and names the absent key covers all three, and since the title is read first, it also catches the absent bundle before the limits are touched.

The range needs its own check, because each limit can be fine alone while the pair is not. The easy mistake is setting only one of them: a min of 150 with no max gives 150 to 100, thanks to the default. The picker refuses negative limits but, as far as I know, does not compare the two, so this goes through today. With the check, onCreate throws and the message says that min is 150 and max is 100. I include a negative min in the same condition, since the picker's own complaint comes later and does not give the value.

Equal limits stay legal, because a range of 5 to 5 is odd but consistent. The order matters too: the range has to be known to be valid before the value is limited against it, otherwise a reversed pair would yield a number outside one of its own bounds. Checking in onCreate and limiting in onCreateDialog gives that order naturally.

For existing callers the risk is small. newInstance stores both required values, so the new exception for a missing key cannot hit anyone who goes through it unless they replace the arguments afterwards. Whether any other code sets min or max still has to be checked, but a pair that now throws could never have described a usable range. The class comment and newInstance should both mention the new behaviour, as the limiting is something a caller can notice.

Tests should pin starting values of 0, 1, 7, 100 and 150 against the default range, expecting 1, 1, 7, 100 and 100 in the picker. On the failing side I would cover an absent title, an absent starting value, a min of -1 and a min of 150 without a max, checking that the message carries the key or the two numbers. A min equal to max should still open.

@@ -2,7 +2,9 @@
  * Lets the user pick a whole number with a NumberPicker and reports it to listener when OK is
  * pressed, while Cancel closes without a callback. newInstance stores the title and starting value
  * in the arguments, onCreate reads them back with a range of 1 to 100 unless "min" or "max"
- * arguments are present, and onCreateDialog builds the picker from those fields.
+ * arguments are present, and onCreateDialog builds the picker from those fields. Missing arguments
+ * or an impossible range make onCreate throw an IllegalArgumentException, while a starting value
+ * outside the range only moves to the nearest limit.
  */
 package org.jalvonia.app.fragments;
 
@@ -31,6 +33,11 @@
      */
     public OnSelectedNumberChangeListener listener;
 
+    /**
+     * Creates a dialog that asks for a quantity.
+     *
+     * @param currentValue the number to start at; one outside the range opens at the nearest limit
+     */
     public static NumberPickerDialogFragment newInstance(int currentValue) {
         NumberPickerDialogFragment fragment = new NumberPickerDialogFragment();
         Bundle args = new Bundle();
@@ -55,10 +62,17 @@
 
         Bundle args = getArguments();
 
-        title = args.getInt("title");
-        initialValue = args.getInt("initialValue");
+        title = requireInt(args, "title");
+        initialValue = requireInt(args, "initialValue");
         minValue = args.getInt("min", 1);
         maxValue = args.getInt("max", 100);
+
+        // Setting only one limit can clash with the default of the other, and the picker itself
+        // does not compare them.
+        if (minValue < 0 || minValue > maxValue) {
+            throw new IllegalArgumentException("Number picker needs 0 <= min <= max, but min is "
+                    + minValue + " and max is " + maxValue);
+        }
     }
 
     @Override
@@ -71,10 +85,24 @@
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         numberPicker.setMinValue(minValue);
         numberPicker.setMaxValue(maxValue);
-        numberPicker.setValue(initialValue);
+        // The picker wraps a value outside its range, so 0 would open at the maximum.
+        numberPicker.setValue(Math.max(minValue, Math.min(initialValue, maxValue)));
 
         return new AlertDialog.Builder(activity).setTitle(title).setView(numberPicker)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, this).create();
     }
+
+    /**
+     * Reads an argument that has no sensible default. Bundle would answer 0 for a missing key,
+     * which only fails later or not at all.
+     */
+    private static int requireInt(Bundle args, String key) {
+        if (args == null || !args.containsKey(key)) {
+            throw new IllegalArgumentException("Number picker dialog is missing the argument \""
+                    + key + "\"");
+        }
+
+        return args.getInt(key);
+    }
 }
